The runnable that applies a boolean to the main activity, a camera fragment or a camera controller accepts any object and any integer kind. A mismatched pairing only fails as a ClassCastException when the runnable finally runs, often on the UI thread, far from the code that built it. Any unrecognised kind is silently treated as a controller switch. Wrong kind and target pairings should be rejected at the moment the runnable is created, with a clear message, and unknown kinds should be refused. Callers also need a typed way to build each of the three actions without magic numbers.

Today the constructor stores `target`, `flag` and `kind` without looking at them. All the checking happens in `run()`: the switch picks a branch by `kind`, and each branch casts `target` to the type it expects. Case 0 casts to `MainActivity`, case 1 to `CameraFragment`, and `default` to `CameraController`. The header comment already spells out the contract: "the target's type must match the kind". Nothing enforces it, though.

This bites because of how the runnable is used. It exists to be posted and run later. The network callback hands one to `runOnUiThread` with kind 0. If the wrong object or kind ever reaches that path, the constructor accepts it, and the failure only surfaces as a ClassCastException on the UI thread. By then the stack trace points into `run()` rather than at the code that paired the values. The `default` branch adds a quieter problem. Kind 3, 7 or -1 does not fail at all; it is treated as a controller switch. A typo in a kind number therefore turns into a cast failure or, worse, a silently wrong action.

I want construction to be the single point where the pairing is validated. I'll add a private static helper that maps each kind to the class its target must have. Kind 0 maps to `MainActivity.class`, 1 to `CameraFragment.class` and 2 to `CameraController.class`. Any other value throws IllegalArgumentException("Unknown kind " + kind). The constructor calls it first, then uses `isInstance` on the target and throws IllegalArgumentException if the target does not fit. The message names the kind, the expected simple class name, and the actual class name, or "null" if the target is null. Only after that check does it assign the fields. I use `isInstance` rather than an exact class comparison on purpose: a subclass of `MainActivity` or `CameraController` is still a valid cast target in `run()` and must stay accepted.

To remove the magic numbers, I'll add three public constants, `KIND_ONLINE = 0`, `KIND_FRAGMENT_RESUMED = 1` and `KIND_CONTROLLER_ACTIVE = 2`. Their values keep the existing numbering, so the public `kind` field reads the same as before. There will also be three static factories, `online`, `fragmentResumed` and `controllerActive`, each typed to its target. A caller using them cannot get the pairing wrong at compile time. They delegate to the constructor, so they run through the same check.

I considered only making the `default` branch throw and leaving the constructor alone. That would still defer every error to run time and would not help with a wrong target type. I also considered replacing the int with an enum, but `kind` is public and `int`, and existing code passes plain numbers. The three-argument constructor therefore stays with the same signature, and the numbers keep working.

Inside `run()`, the case labels become the constants, and `default:` becomes `case KIND_CONTROLLER_ACTIVE:`. Because the constructor now refuses any other value and `kind` is final, the switch no longer needs a catch-all; an unknown kind can never reach it. I'll put a short comment at that label so a reader does not think a default case has been forgotten. Each branch body, with its casts, the `wasOnline`/`connected` logic, the resumed-and-state-4 check and the pending and errorCallback handling, stays exactly as it is.

Take a controller built with kind 2 and flag true, as the tests do. Today the constructor stores it, and `run()` takes the default branch. With the new code, the constructor looks up `CameraController.class`, `isInstance` passes, and `run()` takes the `KIND_CONTROLLER_ACTIVE` branch with the same body. The result is identical. The same holds for kind 0 with the activity. That branch already casts to `MainActivity`, so any object that worked before must have been a `MainActivity`. The network callback and the connectivity task probably pass exactly that, so they keep compiling and behaving the same.

Now take a `CameraFragment` passed with kind 0. Today construction succeeds, and `run()` throws ClassCastException at the cast to `MainActivity`. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a target of type MainActivity but got camera.CameraFragment", and nothing is ever posted. A controller passed with kind 5 currently switches the controller. After the change it throws "Unknown kind 5" on construction. That is a deliberate change in behaviour, and it is what the task asks for. A null target with kind 2 used to throw a NullPointerException on the first field access in `run()`. It now fails the `isInstance` check with "… but got null".

The header comment has to change. It currently says "Any other kind switches a CameraController" and that each branch casts, so the type must match. Both statements become incomplete or false. I'll rewrite its tail to say that kind 2 is the controller switch and that the constructor rejects unknown kinds and mismatched targets. The comment inside the controller branch about unchanged flags stays true.

A test should pin down several things. All three valid pairings construct, and each factory yields the expected `kind`. A mismatched target and an unknown kind both throw IllegalArgumentException from the constructor rather than from `run()`. A null target is rejected. The existing controller cases with kind 2 and flags true and false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one boolean to one of three kinds of objects, chosen by kind, so that a state change can
  * be posted as a Runnable and run later. Kind 0 sets MainActivity's online flag and refreshes its
- * online state. Kind 1 records whether a CameraFragment is resumed. Any other kind switches a
- * CameraController active or inactive. Each branch casts the target, so the target's type must
- * match the kind.
+ * online state. Kind 1 records whether a CameraFragment is resumed. Kind 2 switches a
+ * CameraController active or inactive. Each branch casts the target, so the constructor rejects any
+ * other kind and any target whose type does not match the kind; a wrong pairing then fails where
+ * the runnable is made instead of later on the thread that runs it.
  */
 package app.web;
 
@@ -20,14 +21,53 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // Sets MainActivity's online flag and refreshes its online state.
+    public static final int KIND_ONLINE = 0;
+    // Records whether a CameraFragment is resumed.
+    public static final int KIND_FRAGMENT_RESUMED = 1;
+    // Switches a CameraController active or inactive.
+    public static final int KIND_CONTROLLER_ACTIVE = 2;
+
     public final Object target;
     public final boolean flag;
     public final int kind;
 
     public ActionRunnable(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static ActionRunnable online(MainActivity activity, boolean online) {
+        return new ActionRunnable(activity, online, KIND_ONLINE);
+    }
+
+    public static ActionRunnable fragmentResumed(CameraFragment fragment, boolean resumed) {
+        return new ActionRunnable(fragment, resumed, KIND_FRAGMENT_RESUMED);
+    }
+
+    public static ActionRunnable controllerActive(CameraController controller, boolean active) {
+        return new ActionRunnable(controller, active, KIND_CONTROLLER_ACTIVE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ONLINE:
+                return MainActivity.class;
+            case KIND_FRAGMENT_RESUMED:
+                return CameraFragment.class;
+            case KIND_CONTROLLER_ACTIVE:
+                return CameraController.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -37,7 +77,7 @@
         boolean connected = false;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ONLINE:
                 MainActivity mainActivity = (MainActivity)this.target;
                 // Read before online is overwritten: online false with flag true gives
                 // applyOnlineState(true, true), while online true with flag true gives
@@ -52,7 +92,7 @@
                 mainActivity.online = this.flag;
                 mainActivity.applyOnlineState(this.flag, connected);
                 break;
-            case 1:
+            case KIND_FRAGMENT_RESUMED:
                 CameraFragment cameraFragment = (CameraFragment)this.target;
                 // The assignment stores flag first; updateState runs only when the fragment is now
                 // resumed and its state is 4.
@@ -61,7 +101,8 @@
                 }
 
                 break;
-            default:
+            // No default: the constructor accepts no kind other than these three.
+            case KIND_CONTROLLER_ACTIVE:
                 CameraController cameraController = (CameraController)this.target;
                 // An unchanged flag does nothing, so repeated posts of the same value cause no
                 // repeated work.
